Upgrading a database fails when it already contains what an upgrade step wants to add. The helper can be opened with a custom file name and version, and a new file always gets the full schema. A file created that way at version 17 or 18 therefore already has the two extra collect columns and the comment table, and moving it to 21 throws on a duplicate column or an existing table. Such a file should upgrade cleanly and keep its collect and comment rows. Databases that really lack those pieces must still get them, and the praise and recommend rebuilds stay as they are.

The upgrade code treats the stored version number as proof of what the schema contains. At 17 it runs two ALTER TABLE statements against the collect table, one for COLLECT_DATATYPE and one for COLLECT_EXTRADATA, and at 18 it executes CREATE_NEWS_COMMENT_TABLE. None of these looks at the database first. That is fine for a file that really grew up through the old versions, but the class itself offers a way to make a file whose number and contents disagree.

That way is the constructor taking a name and a version. Its comment says it uses the same onCreate, and the class comment says onCreate builds eleven tables. Nothing there depends on the version passed in. So a file created with version 17 gets today's collect table, including both columns, and today's comment table, yet is stamped 17. The existing remark in the 17 step, that fresh installs get these columns from CREATE_COLLECT_TABLE and only databases still at version 17 need the ALTER, misses exactly this case: a fresh file that is also at 17.

Take a file created through that constructor at version 17 and later opened at 21. Under the present lines the first ALTER tries to add COLLECT_DATATYPE to a table that has it, and SQLite refuses with a duplicate column error. SQLiteOpenHelper runs the upgrade inside a transaction, so the failure rolls back and the stored version stays 17. The next open takes the same path and fails again, which means the file never becomes usable. With the check in place, both columns are found, neither ALTER runs, the comment table is found too, and the upgrade goes on through 19 and 20 to 21 with the collect and comment rows intact.

A file created at 18 skips the ALTERs but hits the next step. There the present code executes the comment table's CREATE over an existing newscommentlib, and SQLite reports that the table already exists. With the new lines the table is found, the CREATE is skipped, and oldVersion becomes 19 as before. The later steps need nothing from me: according to the trace in the method comment, praise and recommend are rebuilt rather than added to, so finding them present does no harm. That rebuild still discards their rows, and I leave it alone because it is existing behaviour and a separate question.

I considered simply dropping and recreating the comment table at 18, in the manner of those rebuilds. It would stop the exception but would throw away comments the file legitimately holds, and the same trick on the collect table would lose saved items. Catching the SQLiteException around each statement is also poor, since it would hide real failures such as a missing collect table or a full disk. Another route is to put IF NOT EXISTS in the shared CREATE constant, but that changes a public string for every user of it and does nothing for the columns, because ALTER TABLE ADD COLUMN has no such clause in SQLite. Asking the schema first handles both cases in the same way and keeps the change inside the upgrade.

For columns I read PRAGMA table_info and compare the name field of each row. SQLite treats column names without regard to case, so the comparison ignores case too; otherwise a differently cased column would be reported missing and the ALTER would still fail. The two columns are checked separately, so a table holding only one of them gets just the other. For the table I look in sqlite_master for a row of type table with that name, passing the name as a bound argument. Both cursors are closed in a finally block, so none is still open on the collect table when an ALTER follows.

If the collect table does not exist at all, table_info returns no rows, the column counts as missing, and the ALTER throws as it does now. I think that is right: a version 17 file without its collect table is damaged, and quietly skipping the step would only move the failure to a later query.

Nothing changes for ordinary callers. CollectProvider, PriseProvider and the helper classes that construct DBHelper pass only a context, so they use the default name and version. For a genuine version 17 file both checks come back false and the same two ALTERs run in the same order, followed by the comment table's creation. The only extra cost is a few small schema reads during an upgrade, three when starting from 17 and one when starting from 18.

Several comments need to follow the behaviour. The class comment should say that the columns and the comment table are added only where missing, the constructor comment should explain why a file can carry more schema than its version suggests, and the trace from 18 should no longer claim that the comment table is always created.

Tests should create a file through the name and version constructor at 17, insert a collect row and a comment row, reopen it at 21, and expect both rows to survive. The same run from 18 covers the second step. A third should build an old collect table by hand without the two columns, stamp it 17, and check that both appear after the upgrade, with a variant that has only COLLECT_DATATYPE to pin down the separate checks.

@@ -1,13 +1,15 @@
 /*
  * Defines reader.db at schema version 21 through SQLiteOpenHelper, along with the table names and
  * CREATE statements that CollectProvider and the helper classes share. onCreate builds eleven
- * tables. onUpgrade moves a stored version of 17 through 20 forward one step at a time to 21. It
+ * tables. onUpgrade moves a stored version of 17 through 20 forward one step at a time to 21, and
+ * adds the newer collect columns and the comment table only where they are missing. It
  * drops and rebuilds every table, losing all data, when the stored version is below 17 or when the
  * steps do not end at the version requested.
  */
 package com.galvovex.fangcheng.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -138,7 +140,9 @@
 
     /**
      * Allows another file name and version while using the same onCreate and onUpgrade. A version
-     * other than 21 affects the final check in onUpgrade.
+     * other than 21 affects the final check in onUpgrade. onCreate builds the full schema whatever
+     * the version, so a file created here at 17 or 18 already holds the columns and the comment
+     * table that the later upgrade steps would add.
      */
     public DBHelper(Context context, String name, int version) {
         super(context, name, null, version);
@@ -168,7 +172,7 @@
     }
 
     /**
-     * Trace from a stored version of 18: the comment table is created, praise is rebuilt (19),
+     * Trace from a stored version of 18: the comment table is created if missing, praise is rebuilt (19),
      * recommend is rebuilt (20), and oldVersion becomes 21, so nothing more is dropped. A stored
      * version of 10 is wiped and recreated once and then skips every step.
      */
@@ -181,14 +185,21 @@
             oldVersion = DATABASE_VERSION;
         }
         if (oldVersion == 17) {
-            // Fresh installs get these columns from CREATE_COLLECT_TABLE; only databases still at
-            // version 17 need the ALTER.
-            db.execSQL("ALTER TABLE " + TABLE_COLLECT + " ADD COLUMN " + "COLLECT_DATATYPE" + " text");
-            db.execSQL("ALTER TABLE " + TABLE_COLLECT + " ADD COLUMN " + "COLLECT_EXTRADATA" + " text");
+            // A file created at version 17 by the current onCreate already has these columns from
+            // CREATE_COLLECT_TABLE, and a second ADD COLUMN would throw.
+            if (!hasColumn(db, TABLE_COLLECT, "COLLECT_DATATYPE")) {
+                db.execSQL("ALTER TABLE " + TABLE_COLLECT + " ADD COLUMN " + "COLLECT_DATATYPE" + " text");
+            }
+            if (!hasColumn(db, TABLE_COLLECT, "COLLECT_EXTRADATA")) {
+                db.execSQL("ALTER TABLE " + TABLE_COLLECT + " ADD COLUMN " + "COLLECT_EXTRADATA" + " text");
+            }
             oldVersion = 18;
         }
         if (oldVersion == 18) {
-            db.execSQL(CREATE_NEWS_COMMENT_TABLE);
+            // An existing comment table is kept together with its rows.
+            if (!hasTable(db, TABLE_NEWS_COMMENT)) {
+                db.execSQL(CREATE_NEWS_COMMENT_TABLE);
+            }
             oldVersion = 19;
         }
         if (oldVersion == 19) {
@@ -208,6 +219,35 @@
         // drops all data.
         if (oldVersion != newVersion) {
             dropAllTables(db);
+        }
+    }
+
+    private boolean hasTable(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * SQLite ignores case in column names, so the comparison does too. A missing table has no
+     * columns and gives false.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
